On the home screen every label is drawn at a fixed size with no width limit. A longer status text in the top pill runs into the connection indicator beside it. A long device ID or access code in the footer can run into the text on the other side. The reload label can also spill past its button. Each label should stay inside its own slot. It should shrink a little when it is too wide, and cut off with an ellipsis only when shrinking is not enough. Short texts should look exactly as they do now.

Every label is drawn through text(), which sets colour, size, typeface and alignment and then calls drawText at the given point. Nothing in that path knows how much room the label has. The strings come from the caller: pillText, deviceId, accessCode and daysLeft are whatever the owning view passes to draw(). Only the reload label and the fallback card names are fixed literals. So the layout holds only while the strings are short, and the file cannot control that.

The top pill shows the problem most clearly. pillText is centred at x 1227 at size 28. The connection indicator's arcs start at 1273, and the wifi rect that bounds them, which nothing reads yet, starts at 1270. A centred label grows equally to both sides. Once it is wider than about twice the 43 units between 1227 and 1270, it paints over the arcs. On the left there are 59 units before the reload button's edge at 1168, so the right side is the tighter limit.

The footer has the same weakness in a different form. The device line is left-aligned at 55 and the code line is right-aligned at 1321, both at size 14 on baseline 727. A long device ID plus a long code meet in the middle and overlap. The reload label starts at 1067 and has to end before the button's right edge, CARDS[5].right, which is 1168. "Reloading…" is already drawn smaller, at 19, presumably for this reason, but nothing checks it.

The fix I want is one fitting step that every text() call passes through. The label keeps its normal size when it fits. When it does not fit, the size drops in proportion to the overflow, but never below a floor. Only if it still does not fit at the floor is the string cut and ended with "…". Shrinking first keeps the whole value readable when the overflow is small. An ellipsis alone would cut a device ID even when a slightly smaller size would show all of it. Shrinking alone has the opposite problem: with no floor, a very long string ends up too small to read on a television.

Other approaches were possible but worse. Clipping each label to its slot with clipRect cuts glyphs in half and says nothing to the viewer. TextUtils.ellipsize would work, but it needs a TextPaint, while the file does all its text through the shared Paint `ink`. Paint.measureText and Paint.breakText on that same Paint do everything needed, so no new import is required. Moving the pill text off 1227 to centre it in the free space would change how short texts look, and the task says they must not change.

The proportional size estimate is size * maxWidth / width, rounded down to half units. Text width does not scale exactly with size because of hinting, so the new size is measured again and stepped down by 0.5 until it fits or reaches the floor. When the floor is equal to the base size, the fitting step skips straight to the ellipsis. The footer relies on that.

The ellipsis step measures "…" and asks breakText how many characters fit in the remaining width. It then steps back one position if the cut would fall just after a high surrogate, so it never splits an emoji or other supplementary character. It also trims whitespace before the cut, so the result never reads "Code: 1234 …" with a space hanging before the dots. A width of zero or less is clamped, so breakText gets a valid limit.

Each slot's width comes from geometry the file already has. For the reload label, the limit is CARDS[5].right minus the label's x minus a small gap, 1168 − 1067 − 4 = 97, with a floor of 15. For the pill, the limit is twice the distance from the centre to wifi.left minus the gap, 2 × (1270 − 4 − 1227) = 78. A label at that width spans 1188 to 1266, which stays clear of the reload button and the indicator. Its floor is 18. For the fallback cards, the limit is the card width minus 48 with a floor of 20. Those labels are fixed and short, so this only keeps every label on the screen under the same rule. I am naming the gap, the two text x positions and the footer numbers as constants so each width is computed from the same values used to place the text.

The footer needs more than a fixed width per side, because the two labels share one row. The available width is 1321 − 55 − 24 = 1242, the 24 being the minimum gap between them. If both labels fit together, nothing changes. Otherwise both shrink to one common size, so the row does not mix sizes: size * 1242 / (left + right), rounded down to half units and no smaller than 11. If they still do not fit, the space is divided between them. A side that fits in half the row keeps its full width and the other side gets the rest. If both are longer than half, each gets half and is cut with an ellipsis. That last step passes the shrunk size as both size and floor to text(), so the two labels are never shrunk again separately.

Here is a footer example with assumed widths. If the labels measure 700 and 300 at 14, the total of 1000 fits in 1242. That is what happens today for any pair of texts that fits, and both still draw at 14 with no cut. If they measure 1100 and 400, they overlap today. With the new code the size becomes floor(14 × 1242 / 1500 × 2) / 2 = 11.5. Assuming the widths scale linearly, they become about 903.6 and 328.6, which total about 1232 and fit, so both lines draw in full at 11.5.

A pill example, again with an assumed width: suppose the status text measures 156 at 28 against the 78 limit. Today it runs from 1149 to 1305, over the reload button's edge and through the whole indicator. Now the estimate gives floor(28 × 78 / 156 × 2) / 2 = 14, which is clamped up to the floor of 18. If the text still measures more than 78 at 18, it is cut to as many characters as fit in 78 minus the width of "…".

The change affects several parts of the file. text() gets a floor and a width on top of its current arguments. Its callers are the reload label, the pill text and the fallback labels, and the footer draws through a new helper. The typeface and size are now set inside the fitting step, because measuring has to happen at the size that will actually be drawn. The wifi rect now has a job, bounding the pill text, and a comment will say so. The header comment will mention the bounding, since it describes what draw paints. The public surface does not change: draw, layoutTile, scale and release keep their signatures, so the owning view needs no change.

Tests should cover several cases. A pill text exactly 78 wide at 28 must draw unchanged. A slightly wider one must shrink and not be cut. A very long one must end in "…" at size 18. A string whose cut would fall inside a surrogate pair must lose the whole pair. A label whose cut falls after a space must not show a space before the dots. For the footer, a pair that fits must draw both labels at 14. A pair that fits after shrinking must draw both in full at the same smaller size. A short code next to a very long device ID must keep the code whole and cut only the ID.

@@ -3,8 +3,10 @@
  * fit the view. The constructor decodes two asset PNGs once and prebuilds the card clip paths and
  * the arrow path. Each draw call paints the background and cut-outs of the reference image, or
  * plain labelled cards when it failed to load, then vector-draws the top pill, status arcs, focus
- * ring and footer text over them. One shared Paint and scratch rects are reused, so drawing is
- * single-threaded; after release(), draw does nothing.
+ * ring and footer text over them. Every label is bounded to its slot: it shrinks towards a floor
+ * size and is then cut with an ellipsis, so long values never run into the icons or each other.
+ * One shared Paint and scratch rects are reused, so drawing is single-threaded; after release(),
+ * draw does nothing.
  */
 package tv.fenmelio.android.patch;
 
@@ -34,6 +36,13 @@
       new Rect(940,173,1256,398), new Rect(595,427,911,650),
       new Rect(940,427,1256,650), new Rect(1000,44,1168,111)
   };
+  /** Space kept between a label and the nearest obstacle in its slot. */
+  private static final float TEXT_GAP = 4f;
+  /** Left edge of the reload label and centre of the pill text. */
+  private static final float RELOAD_TEXT_X = 1067f, PILL_TEXT_X = 1227f;
+  /** Footer row: baseline, outer edges, size range and the minimum gap between its two labels. */
+  private static final float FOOTER_Y = 727f, FOOTER_LEFT = 55f, FOOTER_RIGHT = 1321f;
+  private static final float FOOTER_SIZE = 14f, FOOTER_MIN = 11f, FOOTER_GAP = 24f;
 
   private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +62,7 @@
   private final Rect logo = new Rect(66,43,289,121);
   private final Rect leftEdge = new Rect(0,221,73,588);
   private final Rect rightEdge = new Rect(1301,221,1376,588);
+  /** Bounds of the connection indicator; the pill text must stay clear of its left edge. */
   private final Rect wifi = new Rect(1270,61,1309,95);
   private final Path[] clips = new Path[5];
   private final LinearGradient pillFill = new LinearGradient(
@@ -154,9 +164,14 @@
     // A 300° arc starting at -40° leaves a gap where the arrowhead sits.
     c.drawArc(target,-40,300,false,ink); c.drawPath(reloadArrow,ink); ink.setStrokeCap(Paint.Cap.BUTT);
     ink.setStyle(Paint.Style.FILL);
-    text(c, reloading ? "Reloading…" : "Reload", 1067, 86, reloading ? 19 : 24, Paint.Align.LEFT,
+    // The label may run from its left edge to the reload button's right edge, less the gap.
+    text(c, reloading ? "Reloading…" : "Reload", RELOAD_TEXT_X, 86, reloading ? 19 : 24, 15,
+        CARDS[5].right - RELOAD_TEXT_X - TEXT_GAP, Paint.Align.LEFT,
         hasDevice || reloading ? 0xFFEEEEEE : 0xFF9D9698);
-    text(c,pillText,1227,87,28,Paint.Align.CENTER,0xFFF0EDED);
+    // Centred text grows equally both ways, so the nearer obstacle, the connection indicator on
+    // the right, sets the width: 2 × (1270 − 4 − 1227) = 78.
+    text(c,pillText,PILL_TEXT_X,87,28,18,2f*(wifi.left - TEXT_GAP - PILL_TEXT_X),
+        Paint.Align.CENTER,0xFFF0EDED);
 
     ink.setColor(onlineState ? 0xFF9E999B : 0xFF555153); ink.setStyle(Paint.Style.STROKE);
     ink.setStrokeWidth(3f); ink.setStrokeCap(Paint.Cap.ROUND);
@@ -169,8 +184,7 @@
 
     // The reload button, index 5, shows focus only when a device is present.
     if(focused && focus>=0 && focus<CARDS.length && (focus < 5 || hasDevice)) focus(c,focus,red);
-    text(c,"Device ID: "+safe(deviceId),55,727,14,Paint.Align.LEFT,0xFFD0CCCC);
-    text(c,"Code: "+safe(accessCode)+"  ·  Days left: "+safe(daysLeft),1321,727,14,Paint.Align.RIGHT,0xFFD0CCCC);
+    footer(c,"Device ID: "+safe(deviceId),"Code: "+safe(accessCode)+"  ·  Days left: "+safe(daysLeft));
     c.restoreToCount(save);
   }
 
@@ -191,9 +205,62 @@
     c.drawRoundRect(outline,Math.max(8f,radius-7f),Math.max(8f,radius-7f),ink); ink.setStyle(Paint.Style.FILL);
   }
 
-  private void text(Canvas c,String v,float x,float y,float size,Paint.Align align,int color){
-    ink.setShader(null); ink.setStyle(Paint.Style.FILL); ink.setColor(color); ink.setTextSize(size);
-    ink.setTypeface(font); ink.setTextAlign(align); c.drawText(v,x,y,ink);
+  /**
+   * Draws v no wider than maxWidth: at size when it fits, else shrunk towards minSize, else cut with
+   * an ellipsis at minSize.
+   */
+  private void text(Canvas c,String v,float x,float y,float size,float minSize,float maxWidth,
+      Paint.Align align,int color){
+    ink.setShader(null); ink.setStyle(Paint.Style.FILL); ink.setColor(color);
+    ink.setTextAlign(align); c.drawText(fit(v,size,minSize,maxWidth),x,y,ink);
+  }
+
+  /** Leaves ink at the size to draw with and returns the string to draw. */
+  private String fit(String v,float size,float minSize,float maxWidth){
+    ink.setTypeface(font); ink.setTextSize(size);
+    float width = ink.measureText(v);
+    if(width <= maxWidth) return v;
+    float next = Math.max(minSize, (float)Math.floor(size * maxWidth / width * 2f) / 2f);
+    ink.setTextSize(next);
+    // Hinting keeps width from scaling exactly with size, so step down until it fits or hits the
+    // floor.
+    while(next > minSize && ink.measureText(v) > maxWidth){
+      next = Math.max(minSize, next - 0.5f); ink.setTextSize(next);
+    }
+    if(ink.measureText(v) <= maxWidth) return v;
+    return ellipsize(v,maxWidth);
+  }
+
+  /** Cuts v at the current text size so that it plus a trailing ellipsis fits maxWidth. */
+  private String ellipsize(String v,float maxWidth){
+    int n = ink.breakText(v, true, Math.max(0f, maxWidth - ink.measureText("…")), null);
+    // Never split a surrogate pair, and drop whitespace that would sit before the ellipsis.
+    if(n > 0 && Character.isHighSurrogate(v.charAt(n-1))) n--;
+    while(n > 0 && Character.isWhitespace(v.charAt(n-1))) n--;
+    return v.substring(0,n) + "…";
+  }
+
+  /**
+   * Both footer labels share one row. When they collide they first shrink together to one size;
+   * if that is not enough, a side that fits in half the row keeps its width and the other is cut.
+   */
+  private void footer(Canvas c,String left,String right){
+    float avail = FOOTER_RIGHT - FOOTER_LEFT - FOOTER_GAP, size = FOOTER_SIZE;
+    ink.setTypeface(font); ink.setTextSize(size);
+    float lw = ink.measureText(left), rw = ink.measureText(right);
+    if(lw + rw > avail){
+      size = Math.max(FOOTER_MIN, (float)Math.floor(FOOTER_SIZE * avail / (lw + rw) * 2f) / 2f);
+      ink.setTextSize(size); lw = ink.measureText(left); rw = ink.measureText(right);
+    }
+    float leftMax = lw, rightMax = rw, half = avail / 2f;
+    if(lw + rw > avail){
+      if(lw <= half) rightMax = avail - lw;
+      else if(rw <= half) leftMax = avail - rw;
+      else { leftMax = half; rightMax = half; }
+    }
+    // Size doubles as the floor, so neither label shrinks again on its own.
+    text(c,left,FOOTER_LEFT,FOOTER_Y,size,size,leftMax,Paint.Align.LEFT,0xFFD0CCCC);
+    text(c,right,FOOTER_RIGHT,FOOTER_Y,size,size,rightMax,Paint.Align.RIGHT,0xFFD0CCCC);
   }
   /**
    * Null, empty or whitespace-only values print as "Not available".
@@ -202,7 +269,7 @@
   private void fallback(Canvas c){ String[] n={"Live","Movies","Series","Reorder","Settings"};
     // Fallback cards use only the first five rects and centre each label slightly below the card
     // midpoint.
-    for(int i=0;i<n.length;i++){ target.set(CARDS[i]); ink.setColor(0xFF171416); c.drawRoundRect(target,25,25,ink); text(c,n[i],target.centerX(),target.centerY()+12,32,Paint.Align.CENTER,0xFFFFFFFF);} }
+    for(int i=0;i<n.length;i++){ target.set(CARDS[i]); ink.setColor(0xFF171416); c.drawRoundRect(target,25,25,ink); text(c,n[i],target.centerX(),target.centerY()+12,32,20,target.width()-48,Paint.Align.CENTER,0xFFFFFFFF);} }
   /**
    * Counts only bitmaps still held, so it returns 0 after release().
    */
